Make the deferred provider startup explain itself in the log. Today it says nothing when the bind data has no providers to hold back, and nothing when there are none to install later. If the later install fails, the warning gives neither the number of providers affected nor their identity. Someone debugging a missing provider should be able to tell these outcomes apart. Which providers get installed must not change.

The present code has two silent outcomes. In install, the provider list is held back only when it is non-null and non-empty; otherwise control falls out of the if with no message. In installLazyProviders, a null sLazyProviders returns straight away, also without a word. So a log with no "providers deferred" line leaves open whether the list was null, whether it was empty, or whether the code ran at all.

The failure path matters more. sLazyProviders is cleared before the attempt, so a failed install is not retried and this class no longer holds the list. Yet the only record is a warning with the text "installLazyProviders" and the throwable. Take two providers and a lookup of installContentProviders that throws NoSuchMethodException: today that gives one warning with a trace and no hint that two providers are affected. With the new lines the warning reads "installLazyProviders failed before the install call, providers affected: 2", keeps the trace, and is followed by one line for each provider.

I want the message to separate a reflection problem from a failure in the install itself, because they send the reader to different places. A local boolean set just before invoke is enough for that. Catching InvocationTargetException separately would also work, but it needs a second catch branch with nearly the same body, and the trace already shows that wrapper and its cause. I say "affected" and not "lost", because a failure partway through the framework's call may leave some providers installed, and this code has no way of knowing which. For identity I append each list element to the message and rely on its own string form. The list is typed List<?>, and the elements are probably the framework's provider descriptions, which should print usefully, but that is worth checking on a device. One line per provider also avoids a single very long message.

The quiet cases get debug messages, not warnings, since an application without providers is perfectly normal. For an empty list, install now logs "no providers to defer, list is empty", where today it logs nothing, and a later installLazyProviders logs "no deferred providers to install". A second call after a successful install gives that last message too, so its comment has to mention both causes. On success the existing "providers deferred" and "providers installed" lines keep their text, and the deferral is additionally followed by the individual entries, which gives something to compare with a later failure.

Control flow stays put: the list is still stored before the field is set to null, the stored reference is still cleared before the attempt, and throwables are still caught in both methods. A test should pin down the null, empty and filled list cases in install, and for installLazyProviders the call with nothing stored, a failed lookup and a throwing install call. For the last two it should check the stage named, the count and the throwable passed to the warning.

@@ -51,6 +51,11 @@
                 // runs, these providers are not installed by this code.
                 providersField.set(bindData, null);
                 Log.d(TAG, "providers deferred: " + providers.size());
+                for (Object provider : providers) {
+                    Log.d(TAG, "deferred provider: " + provider);
+                }
+            } else {
+                Log.d(TAG, "no providers to defer, list is " + (providers == null ? "null" : "empty"));
             }
         } catch (Throwable e) {
             // Reflection failures are logged and swallowed. Because the field is written last, a
@@ -62,20 +67,32 @@
     public static void installLazyProviders(Application application) {
         List<?> providers = sLazyProviders;
         if (providers == null) {
+            // Either install held nothing back, or the list was already taken by an earlier call.
+            Log.d(TAG, "no deferred providers to install");
             return;
         }
         // Cleared before the attempt, so a failed install is not retried and the list is dropped.
         sLazyProviders = null;
+        // Separates a failed reflection lookup from a failure of the install call in the log.
+        boolean callStarted = false;
         try {
             Object activityThread = currentActivityThread();
             // Looked up on the runtime class with exactly a Context and a List parameter.
             // getDeclaredMethod does not search superclasses.
             Method install = activityThread.getClass().getDeclaredMethod("installContentProviders", Context.class, List.class);
             install.setAccessible(true);
+            callStarted = true;
             install.invoke(activityThread, application, providers);
             Log.d(TAG, "providers installed: " + providers.size());
         } catch (Throwable e) {
-            Log.w(TAG, "installLazyProviders", e);
+            // Nothing retries these providers, so the log names each of them. Some may have been
+            // installed already if the call failed partway through.
+            Log.w(TAG, "installLazyProviders failed "
+                    + (callStarted ? "during" : "before")
+                    + " the install call, providers affected: " + providers.size(), e);
+            for (Object provider : providers) {
+                Log.w(TAG, "affected provider: " + provider);
+            }
         }
     }
 
